Reading a TrackingStatus from JSON reports constructor failures inconsistently. If the constructor throws for a complete object, the caller gets that exception. If it throws for an object with missing keys, the caller gets an InvocationTargetException wrapped around it, so handlers for the real exception type miss it. Both cases should surface the constructor's own exception. Successful parsing, including defaults for missing keys, must stay as it is.

fromJson ends in one of two ways. A complete object is built by a direct call, TrackingStatus(enabled, siteConnected, eventsReceiving, pixelId). A partial object goes through ctor.newInstance on the constructor kept in constructorRef, with the mask and a trailing null added. Java reflection wraps anything that the invoked constructor throws in an InvocationTargetException, and nothing here unwraps it. The exception type that leaves fromJson therefore depends on whether a key was missing, which has nothing to do with what went wrong.

The wrapper is also awkward to handle. InvocationTargetException is a checked exception and not a RuntimeException, and Kotlin gives a caller no hint that it can appear. A caller that catches IllegalArgumentException, or even RuntimeException, around the parse covers the complete object and misses the partial one. Whether TrackingStatus validates its arguments today still has to be checked. The adapter should not depend on that, because a single require in the class would be enough to expose the difference.

Suppose the constructor rejects a blank pixelId with an IllegalArgumentException. For an object with all four keys and a pixelId of " ", the direct call throws that IllegalArgumentException, both now and afterwards. For {"pixelId":" "} alone, the present code throws an InvocationTargetException whose cause is the IllegalArgumentException. With the new code the IllegalArgumentException itself reaches the caller. An accepted input such as {"enabled":true} still passes the same values and the same mask to the same constructor, so its result does not change.

I want to catch only InvocationTargetException, and only around newInstance, then throw its targetException. Catching every reflection failure would also hide a failed getDeclaredConstructor lookup, which is a build or shrinking problem and should stay recognisable. Converting the failure to a JsonDataException would give the partial path yet another type, when the aim is to match the direct call. Rethrowing the target keeps its own message and stack trace, and it works for an Error as well as for an Exception. I move the lookup and the call into a private function, newInstanceWithDefaults, so that fromJson stays about parsing and the reason for unwrapping is documented beside the call. The @Volatile field is still filled on first use, exactly as before.

The one visible change is for code that catches InvocationTargetException from this adapter, since it would no longer see it. That is the difference being asked for, and such a handler is unlikely. A test should pin down that a partial object still gets the constructor defaults for its missing keys. If TrackingStatus does reject some value, a second test should feed that value once in a complete object and once in a partial one, and expect the same exception type and message from both.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi JsonAdapter for [TrackingStatus]. Falls back to the Kotlin
@@ -65,6 +66,22 @@
       return TrackingStatus(enabled, siteConnected, eventsReceiving, pixelId)
     }
 
+    return newInstanceWithDefaults(enabled, siteConnected, eventsReceiving, pixelId, mask)
+  }
+
+  /**
+   * Builds a [TrackingStatus] from a partial object. A field whose bit is still set in [mask] takes
+   * its constructor default. An exception thrown by the constructor reaches the caller as it is,
+   * just as it does from the direct call for a complete object, and not wrapped in the
+   * [InvocationTargetException] that reflection puts around it.
+   */
+  private fun newInstanceWithDefaults(
+    enabled: Boolean?,
+    siteConnected: Boolean?,
+    eventsReceiving: Boolean?,
+    pixelId: String?,
+    mask: Int
+  ): TrackingStatus {
     val ctor = constructorRef ?: run {
       val cls = TrackingStatus::class.java
       cls.getDeclaredConstructor(
@@ -72,8 +89,12 @@
         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
       ).also { constructorRef = it }
     }
-    // The trailing null fills the marker parameter, which only the synthetic constructor has.
-    return ctor.newInstance(enabled, siteConnected, eventsReceiving, pixelId, mask, null)
+    try {
+      // The trailing null fills the marker parameter, which only the synthetic constructor has.
+      return ctor.newInstance(enabled, siteConnected, eventsReceiving, pixelId, mask, null)
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: TrackingStatus?) {
